Several parts of a program can contribute to one task while it is being assembled, but the builder keeps only the last thing it is given for each hook and check. A second open action silently drops the first, and a second edit condition silently lifts the one set before it. Callers should be able to contribute further start, finish, open, close and refresh actions, further conditions on starting, editing, saving and deleting, and further reasons for being busy, without losing what is already configured. The existing setters must keep replacing, exactly as today.

Each setter involved here does one thing: it assigns its argument to the field and returns the builder. That is fine when one place configures the whole task. It goes wrong when configuration is spread out, for example when a helper prepares a builder and the calling code then adds its own open action. The second call to setOnOpen overwrites the first, and nothing signals that an action is gone.

For the checks the loss is worse than for the hooks. Suppose a helper calls setCanEdit with a supplier that answers false because the user lacks a right, and later code calls setCanEdit with one that answers true because the record is unlocked. Under the present lines the field holds only the second supplier, so the edit check answers true. The later caller means to add a restriction and ends up removing one.

A caller cannot work around this cleanly. The setters return the builder, and the setter is the only way these lines offer to touch such a value, so code that receives a half-configured builder has no evident means of wrapping what is already there. It would have to be handed the earlier supplier or action separately. The builder holds the current value, so the combining belongs in the builder.

I leave the setters alone and put a combining method beside each of them. Making the setters themselves accumulate would be shorter, but it would change what existing calls get: code that deliberately overrides an earlier value would suddenly run both actions or face both conditions. Replacing and adding are different intentions, and they deserve different names.

The names follow the way the values combine. Hooks get addOnStart, addOnFinish, addOnOpen, addOnClose and addOnRefresh, because actions simply pile up. Permissions get andCanStart, andCanEdit, andCanSave and andCanDelete, because every condition has to hold. The busy state gets orBusy, because a task with two possible reasons to be busy is busy as soon as one applies. Using "and" for busy would be a real mistake: a running load would be hidden by an idle save.

These rules also fit the defaults. The header comment says the edit, save, delete and start checks answer true and isBusy answers false. True is neutral under "and", and false is neutral under "or". So calling andCanSave on a fresh builder with a supplier answering false gives true and false, which is false, and orBusy with one answering true gives false or true, which is true. No special case is needed for a builder that has not been configured yet.

The hooks are less uniform. The header says onFinish does nothing by default while the open, close and refresh hooks stay null. A naive composition that calls the stored action first would therefore throw a NullPointerException when the hook runs after the first addOnOpen. The shared helper inOrder returns the new action itself when nothing is stored, so adding to an empty hook gives the same object that setOnOpen would have stored.

The helpers treat a null on the other side the same way: adding null leaves the stored value untouched. The alternative is to capture the null in a composed lambda, where it would fail only when the task is opened or saved, far from the call that passed it. A check that was explicitly set to null is handled too, since the newly added supplier then stands alone.

Capture deserves care. A lambda written in the method body as a call to the field canEdit followed by the new check would read the field through the builder when it runs. By then the field holds that very lambda, and it would recurse until the stack overflows. Making the helpers static and passing the current value as a parameter avoids this by construction. It also keeps a true promise in the header: calls made after a build affect only later builds, because a composed value refers to the earlier objects and not to the builder.

Take the open hook with values. Today setOnOpen with an action appending "a" to a list, followed by setOnOpen with one appending "b", leaves only the second, and running the stored hook yields "b". With setOnOpen followed by addOnOpen, running it yields "a" and then "b". A further setOnOpen with an action appending "c" still yields just "c", because the setter keeps replacing everything stored so far.

For the edit check, setCanEdit with a supplier answering false and then andCanEdit with one answering true gives false, where two setCanEdit calls give true today. The second supplier is not even asked in that case, since the conditional operator stops at the first false. I document that in the helper, because a supplier with side effects would notice. The conditions are asked afresh each time the check is made, so a restriction that lifts later takes effect without rebuilding.

On types, the existing setters take a raw Supplier. The new check methods take Supplier of Boolean, so a supplier known to return something else is rejected by the compiler before it can fail in a cast. The stored side remains raw, so its answer is cast to Boolean when the combination is evaluated. A stored supplier that answers with another type then fails with a ClassCastException; the controller probably fails in a similar way on such a value, but I do not rely on that.

If an action throws, the later ones do not run and the exception reaches whoever runs the hook. I prefer this to catching and continuing, because the builder has no sensible place to report a failure, and a lone action set through a setter propagates its exception as well. Close actions run in the order they are added, like the others. Reversing them would suit paired setup and teardown, but it would be a surprising exception to a simple rule.

The header comment needs adjusting, since it says every chained call stores one value, which stops being true. Tests should pin the order of two added actions, adding to a hook that is null, a later setter discarding everything, the truth table of two edit conditions and of two busy reasons, and that adding after a build leaves the previously built controller's hooks alone. Capturing what reaches the controller probably needs a small look at how it exposes these values.

@@ -1,6 +1,7 @@
 /*
- * Collects settings for a TaskController through chained setters, each storing one value and
- * returning this, then hands all of them to the TaskController constructor in build(). Fields left
+ * Collects settings for a TaskController through chained methods that return this, then hands all
+ * of them to the TaskController constructor in build(). The set methods replace what is stored; the
+ * add, and, and or methods combine their argument with what is stored so far. Fields left
  * unset keep their initial values. The edit, save, delete and start checks answer true, isBusy
  * answers false, the list supplier makes a new ArrayList, onFinish does nothing, and the ids,
  * name, shell and open, close and refresh hooks stay null. build() reads the current fields each
@@ -138,6 +139,16 @@
   }
 
   /**
+   * Adds an action to run on start, after those stored so far. A later call to
+   * {@link #setOnStart} replaces them all.
+   */
+  public TaskBuilder addOnStart( Runnable action )
+  {
+    this.onStart = inOrder( this.onStart, action );
+    return this;
+  }
+
+  /**
    * The setters don't check their arguments, so passing null here replaces the always-true default
    * with null.
    */
@@ -147,6 +158,16 @@
     return this;
   }
 
+  /**
+   * Adds a condition for starting: the task can start only if the check stored so far and this one
+   * both answer true.
+   */
+  public TaskBuilder andCanStart( Supplier<Boolean> check )
+  {
+    this.canStart = allOf( this.canStart, check );
+    return this;
+  }
+
   public TaskBuilder setFilter( Function filter )
   {
     this.filter = filter;
@@ -159,21 +180,61 @@
     return this;
   }
 
+  /**
+   * Adds an action to run on finish, after those stored so far. A later call to
+   * {@link #setOnFinish} replaces them all.
+   */
+  public TaskBuilder addOnFinish( Runnable action )
+  {
+    this.onFinish = inOrder( this.onFinish, action );
+    return this;
+  }
+
   public TaskBuilder setCanEdit( Supplier canEdit )
   {
     this.canEdit = canEdit;
     return this;
   }
 
+  /**
+   * Adds a condition for editing: the task can be edited only if the check stored so far and this
+   * one both answer true.
+   */
+  public TaskBuilder andCanEdit( Supplier<Boolean> check )
+  {
+    this.canEdit = allOf( this.canEdit, check );
+    return this;
+  }
+
   public TaskBuilder setCanSave( Supplier canSave )
   {
     this.canSave = canSave;
     return this;
   }
 
+  /**
+   * Adds a condition for saving: the task can be saved only if the check stored so far and this one
+   * both answer true.
+   */
+  public TaskBuilder andCanSave( Supplier<Boolean> check )
+  {
+    this.canSave = allOf( this.canSave, check );
+    return this;
+  }
+
   public TaskBuilder setBusy( Supplier isBusy )
   {
     this.isBusy = isBusy;
+    return this;
+  }
+
+  /**
+   * Adds a reason for being busy: the task is busy if the check stored so far or this one answers
+   * true.
+   */
+  public TaskBuilder orBusy( Supplier<Boolean> check )
+  {
+    this.isBusy = anyOf( this.isBusy, check );
     return this;
   }
 
@@ -193,6 +254,16 @@
     return this;
   }
 
+  /**
+   * Adds a condition for deleting: the task can be deleted only if the check stored so far and this
+   * one both answer true.
+   */
+  public TaskBuilder andCanDelete( Supplier<Boolean> check )
+  {
+    this.canDelete = allOf( this.canDelete, check );
+    return this;
+  }
+
   public TaskBuilder setListener( TabHost listener )
   {
     this.listener = listener;
@@ -211,16 +282,105 @@
     return this;
   }
 
+  /**
+   * Adds an action to run on open, after those stored so far. A later call to
+   * {@link #setOnOpen} replaces them all.
+   */
+  public TaskBuilder addOnOpen( Runnable action )
+  {
+    this.onOpen = inOrder( this.onOpen, action );
+    return this;
+  }
+
   public TaskBuilder setOnClose( Runnable onClose )
   {
     this.onClose = onClose;
     return this;
   }
 
+  /**
+   * Adds an action to run on close, after those stored so far. A later call to
+   * {@link #setOnClose} replaces them all.
+   */
+  public TaskBuilder addOnClose( Runnable action )
+  {
+    this.onClose = inOrder( this.onClose, action );
+    return this;
+  }
+
   public TaskBuilder setOnRefresh( Runnable onRefresh )
   {
     this.onRefresh = onRefresh;
     return this;
+  }
+
+  /**
+   * Adds an action to run on refresh, after those stored so far. A later call to
+   * {@link #setOnRefresh} replaces them all.
+   */
+  public TaskBuilder addOnRefresh( Runnable action )
+  {
+    this.onRefresh = inOrder( this.onRefresh, action );
+    return this;
+  }
+
+  // ---- combining ----
+
+  // These are static and take the stored value as a parameter, so a combined value never reads the
+  // builder's fields again: it would find itself there.
+
+  /**
+   * Runs first, then second; second is skipped if first throws. If either is null, the other is
+   * returned as it is.
+   */
+  private static Runnable inOrder( Runnable first, Runnable second )
+  {
+    if ( first == null )
+    {
+      return second;
+    }
+    if ( second == null )
+    {
+      return first;
+    }
+    return () -> {
+      first.run();
+      second.run();
+    };
+  }
+
+  /**
+   * Answers true if both checks do; second is not asked once first answers false. If either is
+   * null, the other is returned as it is.
+   */
+  private static Supplier allOf( Supplier first, Supplier<Boolean> second )
+  {
+    if ( first == null )
+    {
+      return second;
+    }
+    if ( second == null )
+    {
+      return first;
+    }
+    return () -> (Boolean) first.get() && second.get();
+  }
+
+  /**
+   * Answers true if at least one check does; second is not asked once first answers true. If either
+   * is null, the other is returned as it is.
+   */
+  private static Supplier anyOf( Supplier first, Supplier<Boolean> second )
+  {
+    if ( first == null )
+    {
+      return second;
+    }
+    if ( second == null )
+    {
+      return first;
+    }
+    return () -> (Boolean) first.get() || second.get();
   }
 
   // ---- build ----
